The stationmaster screen is a dead end. It shows a name, phone, site and binding time, but to call the stationmaster or pass a value on, the user has to memorise or retype it.

We want the record to be usable in place. Tapping a phone number that can really be dialled should open the dialler with it filled in, and the number should look tappable. Where no dialler exists, the number should be copied instead. A masked or empty number must stay plain text. Long-pressing any non-empty value should copy it, with a short confirmation in Chinese.

Today the success callback only writes strings into text views: `tvPhone.setText(data.getPhone())`, the same for site and binding time, and then `statusLayout.showFinished()`. After that nothing in this code reacts to the user. The one item on the screen that invites an action, the phone number, gets the same treatment as the binding time. The layout could in principle carry an auto-link attribute of its own, which still has to be checked, but nothing here relies on one.

The settings screen opens this one by class alone, with no extras, so the whole feature has to live on the data that arrives here. That suits it well: the values are already in the views once the callback has made its last `setText` call. I hook the actions in right after the last `setText` and before the layout is marked finished, so the user never sees a finished screen whose values do not respond yet. Reading the text back from the views also means the action always concerns what is displayed, not a second copy of the record.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to call, so no runtime permission is needed and a stray tap costs nothing. I considered `Linkify` on the phone view, which is shorter, but it decides by its own pattern what counts as a number, installs a movement method that takes part in touch handling, and gives me no place to handle a device without a dialler. A plain click listener is easier to reason about next to a long press on the same view.

Not every string in the phone field is worth dialling. A server may well send a masked number, and offering to dial that would be worse than offering nothing. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string, which is the distinction I need. The price is that a number written with spaces stays plain text too. I accept that, since it can still be copied, and loosening the check later is easy.

Take "13800000000" as the phone. At present it appears as text and a tap reaches no handler in this code. With the change the check returns true, the text is underlined, and a tap starts the dialler on a `tel` URI carrying 13800000000. Take "138****0000" instead. At present it looks just like the first case. With the change the check returns false because of the asterisks, so there is no underline and no click listener, while a long press still copies the eleven characters as they stand.

The callback may run more than once, since the error state probably offers a retry that requests the record again. So the phone setup has to work in both directions: when the number is not dialable I clear the underline flag, pass a null click listener and switch clickable off. The last step matters because `setOnClickListener` makes a view clickable even when it is given null. The long-press listener is a single field shared by the four views, so setting it again is harmless.

Copying goes through one helper that returns whether it did anything. For an empty view it returns false, so the long press is not consumed and no confirmation appears for a copy that did not happen. Otherwise it puts the text on the clipboard and shows a toast reading 已复制. The text is a literal in the class, because a string resource would pull a second file into a change that otherwise stays in one. The same helper serves as the fallback when `startActivity` throws `ActivityNotFoundException`, as on a tablet without a phone app. I catch the exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query come back empty even though a dialler exists.

The request itself, the order in which the values are set and the error path through `showError` keep their present form. The comment at the top of the file describes what the screen does, so it gains a sentence about the two gestures.

Tests should pin down that a dialable number produces an `ACTION_DIAL` intent with that number, that a masked one and an empty one leave the phone view unclickable and without underline, and that filling the screen first with a dialable and then with a masked number removes the tap again. For copying, one case with a filled site and one with an empty site cover both results of the helper, and a missing dialler should leave the number on the clipboard.

@@ -1,12 +1,23 @@
 /*
  * Shows the stationmaster record. initView registers the status layout, apiRequest calls
  * captainInfo on MineApi, and the success callback fills four text views and marks the layout
- * finished. A failure is passed to showError along with the status layout.
+ * finished. A failure is passed to showError along with the status layout. Once filled, a phone
+ * number that can be dialled opens the dialler on tap, and a long press on any value copies it.
  */
 package com.altador.module_mine.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +44,13 @@
     TextView tvSite;
     @BindView(R2.id.tv_bind_time)
     TextView tvBindTime;
+
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyStationmasterField((TextView) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
                         tvPhone.setText(data.getPhone());
                         tvSite.setText(data.getStationName());
                         tvBindTime.setText(data.getBindTime());
+                        bindRecordActions();
                         statusLayout.showFinished();
                     }
 
@@ -83,4 +102,47 @@
                     }
                 });
     }
+
+    private void bindRecordActions() {
+        tvName.setOnLongClickListener(copyOnLongPress);
+        tvPhone.setOnLongClickListener(copyOnLongPress);
+        tvSite.setOnLongClickListener(copyOnLongPress);
+        tvBindTime.setOnLongClickListener(copyOnLongPress);
+
+        // A masked or empty number stays plain text, also when it replaces a dialable one.
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(tvPhone.getText().toString());
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStationmaster();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        tvPhone.setClickable(dialable);
+    }
+
+    private void dialStationmaster() {
+        String phone = tvPhone.getText().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so hand over the number instead.
+            copyStationmasterField(tvPhone);
+        }
+    }
+
+    private boolean copyStationmasterField(TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stationmaster", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
